A NativeView can currently only load an ad by being handed an AdRequest each time. An app that wants to retry after a failed load, or fetch a fresh ad later, has to keep its own copy of the original request and pass it back in. Every integration ends up keeping that copy, and it can drift from what was actually sent. The view should remember the last request it was given, let the app repeat that load with a single call, and say whether such a repeat is possible. After the view is destroyed it should let go of the request.

Loading goes through one path today. loadRawAd takes an AdRequest and hands it straight to delegate.loadRawAd. loadAd is deliberately unsupported and throws UnsupportedOperationException. The view keeps no record of what it was asked to load. The only state it owns is the delegate field. Ad unit ID, listeners and the VAST video size all live in the delegate, and the view forwards setters and getters to it.

That leaves a gap for a common case. The AdRawListener gets the outcome of a load, and the natural reaction to a failure, or to wanting a fresh creative, is to load again with the same targeting. The view already holds every other piece of its configuration: unit ID, listener, size. The request is the one input the caller must keep alive and pass back. The AdRequest is the only thing that comes from outside the view's configuration, so keeping it is the missing piece.

I will add a private field on NativeView holding the last request passed to loadRawAd. loadRawAd stores the request after delegate.loadRawAd returns. If the delegate throws while taking the request, the view does not remember a request that was never handed off. A new public reloadRawAd method sends the stored request to delegate.loadRawAd again. A small public canReloadRawAd query tells the caller whether a request is stored, so an app can enable or disable a retry button without catching exceptions. Users call these by name, so the names matter. They follow the existing loadRawAd wording.

Calling reloadRawAd before any loadRawAd is a caller error, and there is nothing sensible to send. I considered quietly doing nothing, but a silent no-op would hide a bug in the app's flow. loadAd already signals misuse by throwing, so reloadRawAd throws an IllegalStateException whose message points the caller at loadRawAd. canReloadRawAd is the non-throwing way to ask first.

Another approach would be an overload that takes a listener and a request together, or a constructor that pre-sets a request. Neither removes the need for the caller to hold on to the request, which is the actual friction. I also considered storing the request inside the delegate. But the delegate lives in another class that this view should not reshape, and VastVideoView overrides createDelegate to supply its own delegate. Keeping the field on NativeView means both the plain view and VastVideoView get the behaviour without touching createDelegate. VastVideoView only overrides createDelegate, so it inherits the new field and methods unchanged.

On lifetime, destroy currently calls delegate.destroy only when AdUtils.isDestroyed reports the delegate is still alive. After that the view has no use for the remembered request. I will clear the field in destroy, outside that check, so the request is released even when destroy is called a second time. As a result, reloadRawAd after destroy throws the same IllegalStateException as on a fresh view, and canReloadRawAd returns false. It does not pass a stale request to a destroyed delegate. This is the only place where the new methods behave differently after destroy. Existing methods keep their current behaviour there.

Passing null to loadRawAd still forwards null to the delegate exactly as today. The view then stores null, so canReloadRawAd is false and reloadRawAd throws. That seems right: there is no real request to repeat. A second loadRawAd with a different request replaces the stored one, so reload always repeats the most recent request. Reload does not snapshot the ad unit ID or video size. If the app calls setAdUnitId or setAdSize between the two loads, the reload uses the current values from the delegate. That matches what calling loadRawAd again by hand would do, and I will say so in the Javadoc.

Two examples. An app creates a NativeView, sets a unit ID, and calls loadRawAd with request R. Today the delegate receives R once, and to retry the app must still have R at hand. With the change the delegate receives R, the view remembers R, canReloadRawAd returns true, and reloadRawAd makes the delegate receive R a second time. A fresh view on which reloadRawAd is called right away throws IllegalStateException, and canReloadRawAd returns false. After loadRawAd(R) followed by destroy, canReloadRawAd returns false and reloadRawAd throws, where previously neither method existed.

Nothing else in the class needs to change. loadAd stays unsupported and still throws UnsupportedOperationException without a message. The existing Javadoc for loadRawAd only says it starts loading with a raw callback. I will extend that comment to mention that the request is remembered for reloadRawAd, so the docs describe the new side effect.

A test should pin down several things. reloadRawAd before any load throws IllegalStateException. After loadRawAd(R), reloadRawAd calls delegate.loadRawAd with the same R instance. A second loadRawAd with R2 makes reload use R2. After destroy, canReloadRawAd is false and reloadRawAd throws. loadRawAd(null) leaves canReloadRawAd false. It would also be worth checking VastVideoView the same way, since it supplies its own delegate through createDelegate.

@@ -5,6 +5,8 @@
 public class NativeView {
 
     protected NativeAdDelegate delegate;
+
+    private AdRequest lastAdRequest;
 
     public NativeView(Context context) {
         createDelegate(context);
@@ -69,12 +71,35 @@
     }
 
     /**
-     * Starts loading an ad with raw callback
+     * Starts loading an ad with raw callback.
+     * The request is remembered so that it can be repeated with {@link #reloadRawAd()}.
      *
      * @param adRequest The {@link AdRequest}
      */
     public void loadRawAd(AdRequest adRequest) {
         delegate.loadRawAd(adRequest);
+        lastAdRequest = adRequest;
+    }
+
+    /**
+     * Starts loading an ad with raw callback again, using the {@link AdRequest}
+     * last passed to {@link #loadRawAd(AdRequest)}. The current ad unit ID,
+     * AdRawListener and ad size are used, as with a direct call to loadRawAd.
+     *
+     * @throws IllegalStateException if no ad request is available to repeat
+     */
+    public void reloadRawAd() {
+        if (lastAdRequest == null) {
+            throw new IllegalStateException("No ad request to reload, call loadRawAd first");
+        }
+        delegate.loadRawAd(lastAdRequest);
+    }
+
+    /**
+     * Returns whether {@link #reloadRawAd()} has a previous ad request to repeat.
+     */
+    public boolean canReloadRawAd() {
+        return lastAdRequest != null;
     }
 
     /**
@@ -100,6 +125,7 @@
         if (!AdUtils.isDestroyed(delegate)) {
             delegate.destroy();
         }
+        lastAdRequest = null;
     }
 
     void setAdRequestEnvironment(String segmentId, String evidence) {
